Single-choice attachments hand out their options array unsafely. The response form returns null from getOptions, and a prompt shares its array with whoever passed it in or reads it back. Callers should always get a usable array that cannot change the attachment.

The response-form constructor sets `options` to null, and its doc comment says so: getOptions returns null there. The prompt-form constructor stores the caller's array as it is, and getOptions returns that same field. Two problems follow.

The first is null. A caller that loops over getOptions without first checking the attachment type gets a NullPointerException on a response. The same happens on a prompt built with a null array, or one read from JSON with no "options" key. Gson probably fills these fields without running either constructor, so a null check in the constructor alone would not be enough. The getter has to handle it.

The second is sharing. Because the array is shared, the caller who built the prompt, or anyone who read it, can swap entries and change what the attachment offers. That goes beyond the class's own promise, which is only that every field is final and which form an instance has is fixed at construction.

I considered making the response constructor store an empty array instead of null. That would alter the `options` field that Gson writes out, which may matter to saved data, so I leave the field itself alone. Instead, the getter returns a fresh empty array when `options` is null and otherwise returns `options.clone()`. The prompt constructor also clones a non-null incoming array, so later changes to the caller's array do not reach the attachment. A null passed there still stays null and goes through the same getter path. The copy is shallow, so the option objects are still shared, but the set and order of options is now fixed. The response constructor's doc comment and the getter comment have to be corrected, since both currently describe the null and shared behaviour.

Examples. A response built from ("a", "Yes"), the way an option turns itself into a reply, today returns null from getOptions. Afterwards it returns an array of length 0, while getSelectedOption and getSelectedOptionText still return "a" and "Yes". Take a prompt built from a two-element array `arr`. Today, setting `arr[0]` to another option afterwards changes `getOptions()[0]`. Afterwards the attachment keeps its original first option, and writing into the result of getOptions has no lasting effect either.

Tests should cover four things: an empty, non-null result for the response form; an empty result for a prompt built with null; independence from the constructor argument; and independence between two calls to getOptions.

@@ -34,7 +34,7 @@
     private final String selectedOptionText;
 
     /**
-     * Response form: options and image URL are null, so getOptions returns null here.
+     * Response form: options and image URL are null, so getOptions returns an empty array here.
      */
     public SingleChoiceAttachmentImpl(String selectedOption, String selectedOptionText) {
         super(MessageAttachment.Type.SINGLE_CHOICE_RESPONSE);
@@ -45,20 +45,25 @@
     }
 
     /**
-     * Prompt form: selected option and its text are null.
+     * Prompt form: selected option and its text are null. The options array is copied, so later
+     * changes to the caller's array do not reach this attachment.
      */
     public SingleChoiceAttachmentImpl(SingleChoiceOptionImpl[] options, String imageUrl) {
         super(MessageAttachment.Type.SINGLE_CHOICE);
         this.selectedOption = null;
         this.selectedOptionText = null;
-        this.options = options;
+        this.options = options == null ? null : options.clone();
         this.imageUrl = imageUrl;
     }
 
     @Override
     public SingleChoiceOptionImpl[] getOptions() {
-        // Returns the stored array itself, so callers that modify it change this attachment.
-        return options;
+        // Returns a copy, so callers that modify it cannot change this attachment. Empty rather
+        // than null for the response form and whenever a prompt arrived without options.
+        if (options == null) {
+            return new SingleChoiceOptionImpl[0];
+        }
+        return options.clone();
     }
 
     @Override
